Once the server has accepted a self-sell item, trouble in the deposit payment step is reported badly. An Alipay result without a status makes the whole call look failed, although the item is already published. The Alipay flow also blocks the calling thread. WeChat Pay is opened even when no signature came back, and a refused hand-off goes unnoticed.

After acceptance, an exception while starting payment should still give a successful result with an empty status, and the user should see a toast naming the payment that failed. The function should be safe to call from the main thread, and cancellation must still propagate.

The function does two jobs in sequence: it publishes the item, then it starts the deposit payment. The two have different consequences when they fail. If publishing fails, nothing exists on the server and a NetworkResult.Failure is the right answer. If the payment fails after acceptance, the item is already there, and a Failure tells the caller something untrue. A user who sees a failed publish will probably try again and may create a second item.

The Alipay branch has exactly this problem. It converts the result of payV2 to JSON with Gson, wraps it in a JSONObject and calls getString("resultStatus"). As the comment there says, a missing key makes getString throw into the outer catches, so a problem in the payment result ends up being reported as a problem of the whole call. The detour through JSON isn't needed either, because payV2 already returns a map of strings and the status can be looked up in it directly.

The second weakness in that branch is threading. payV2 blocks until the Alipay flow ends, and the present code only warns in a comment that the function must run off the main thread. A suspend function should not leave that to its callers, since nothing in the signature expresses it. I move the PayTask work into withContext(Dispatchers.IO), so the caller suspends rather than blocks and the warning becomes unnecessary.

The WeChat branch has its own try, so its exceptions do not escape as a Failure, but it misses two cases. When the signature is null or empty, Gson returns null and the code falls back to a fresh WechatPayInfo(). That object holds nothing from the server, yet it is used to build a PayReq that is sent anyway. And sendReq returns a Boolean saying whether the request was handed over, which the code ignores. In both cases the user gets no toast from this function, and the caller gets an ordinary success.

The toasts are also inconsistent. The rejection path launches on Dispatchers.Main before calling toastOnCenterUi, while the WeChat catch calls it directly on whatever thread the coroutine is using. Since the old comment requires a background thread for this function, that is probably the wrong thread for a toast. I want one small private helper that always posts to the main dispatcher, used by the rejection, the WeChat failure and the new Alipay failure.

I keep that helper fire and forget on GlobalScope, as the rejection path does today. The alternative is withContext(Dispatchers.Main), but it would make the result wait for the toast, and it could hang a caller that blocks the main thread while waiting for this function. With the launched form the message also survives a caller that is cancelled right afterwards, which suits a note about a payment that did not start.

For the Alipay part I write a private suspend function that returns the status string, with its own try around the SDK call and the map lookup. Widening the outer catches instead would not work well, because at that point they can no longer tell whether the server had already accepted the item. For WeChat I keep the existing try and turn the two missed cases into exceptions inside it, so a missing signature, a refused request and an SDK exception all reach the same catch and the same toast.

Cancellation needs care in the Alipay helper. withContext can throw CancellationException, and a plain catch of Exception would swallow it and show a misleading failure toast. So the helper catches CancellationException first and rethrows it. One consequence is that if the caller is cancelled while Alipay is open, payV2 still runs to its end because it is blocking code, but its status is dropped and the cancellation is thrown. That matches the file header, which says that cancellation is rethrown. The WeChat try contains no suspending call, so it needs no such clause.

Some concrete values show the difference. If payV2 returns a map with resultStatus "9000", both the present code and the new code put "9000" in data. If the map holds only a memo entry, the present code throws in getString and the caller gets a Failure. With the new code the lookup gives null, checkNotNull throws inside the helper, the user sees "支付宝支付失败", and the caller gets a Success with true and an empty data string.

For "WECHAT_PAY" with a null signature, the present code builds a request from an empty WechatPayInfo and sends it. The new code throws before createWXAPI is reached, and the catch shows "微信支付失败". If the signature is fine but sendReq returns false, the present code says nothing, while the new code shows that same text. In every one of these WeChat cases data stays empty, so the returned value does not change.

I leave two things as they are. A null signature for Alipay still goes to payV2, because the SDK answers with its own status and callers may already read it; an exception from it is now handled in the helper. A WeChat signature that parses but lacks a field still produces a request as it does today, because deciding which fields are mandatory belongs to the server contract. An empty status with a true flag now also covers an Alipay failure, so the comment on data and the file header must say so. Callers that treat every status other than a successful one as unpaid need no change, but that still has to be checked.

Tests should pin down the boundary between the two jobs. An accepted publish with an Alipay result lacking resultStatus must give Success with true and empty data, and a result with "9000" must pass it through. A sendReq that returns false must lead to the WeChat toast, and so must a null signature, without any request being sent. A cancelled caller must see CancellationException and no Alipay failure toast. An IOException from the publish call itself must still give a Failure.

@@ -1,8 +1,10 @@
 /*
  * Publishes a self-sell item and, if the server accepts it, starts the seller deposit payment with
  * Alipay or WeChat Pay from the returned signature. A rejection toasts the server message on the
- * main thread yet still returns Success carrying the server flag. Transport and parsing errors
- * become NetworkResult.Failure, and cancellation is rethrown.
+ * main thread yet still returns Success carrying the server flag. Once the item is accepted, an
+ * exception while starting the payment is toasted and still returns Success, with an empty status.
+ * Transport and parsing errors of the publish call become NetworkResult.Failure, and cancellation
+ * is rethrown.
  */
 package com.peldeto.stm.data.remote
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONObject
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,26 +34,20 @@
 		// isSuccess is nullable, so null is treated like false and takes the rejection path.
 		if(feeData.isSuccess != true){
 			feeData.error?.message?.let {
-				GlobalScope.launch(Dispatchers.Main) {
-					context.toastOnCenterUi(it)
-				}
+				toastOnMain(context, it)
 			}
 		}else{
 			var resultStutas = ""
 			// Any pay method other than these two strings skips payment and returns an empty
 			// status.
 			if (params.sellerDepositPayMethod == "ALIPAY") {
-				val alipay = PayTask(context)
-				// payV2 blocks until the Alipay flow ends, so this function must run off the main
-				// thread.
-				val result = alipay.payV2(feeData.data?.sellerDepositPaySignature, true)
-				// The result is turned into JSON to read resultStatus, and a missing key makes
-				// getString throw into the outer catches.
-				val resultObject = JSONObject(Gson().toJson(result))
-				resultStutas = resultObject.getString("resultStatus")
+				resultStutas = payDepositWithAlipay(context, feeData.data?.sellerDepositPaySignature)
 			} else if (params.sellerDepositPayMethod == "WECHAT_PAY") {
 				try {
-					val wxPayInfo = Gson().fromJson(feeData.data?.sellerDepositPaySignature, WechatPayInfo::class.java) ?: WechatPayInfo()
+					// Gson returns null for a null or empty signature, and without one there is
+					// nothing to pay with.
+					val wxPayInfo = Gson().fromJson(feeData.data?.sellerDepositPaySignature, WechatPayInfo::class.java)
+						?: throw IllegalStateException("No WeChat deposit signature")
 					val api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID")
 					val req = PayReq()
 					val appId = wxPayInfo.appId
@@ -63,15 +59,17 @@
 					req.timeStamp = "${wxPayInfo.timeStamp}"
 					req.sign = "${wxPayInfo.sign}"
 					// sendReq only hands the request to WeChat, so no payment status is available
-					// here.
-					api.sendReq(req)
+					// here. It returns false when the request was not handed over, which is
+					// reported like any other failure to start the payment.
+					check(api.sendReq(req)) { "WeChat did not take the pay request" }
 				}
 				catch (e: Exception) {
 					e.printStackTrace()
-					context.toastOnCenterUi("微信支付失败")
+					toastOnMain(context, "微信支付失败")
 				}
 			}
-			// data carries the Alipay status, and stays empty for WeChat.
+			// data carries the Alipay status. It stays empty for WeChat, and for Alipay when no
+			// status could be obtained.
 			return NetworkResult.Success(
 				ApiEnvelope(
 					true,
@@ -108,3 +106,34 @@
 		NetworkResult.Failure(NetworkError.Unknown(cause = t))
 	}
 }
+
+/**
+ * Runs the Alipay flow for an already published item and returns its resultStatus. If the flow
+ * throws or gives no status, the user is told by a toast and the returned status is empty.
+ */
+private suspend fun payDepositWithAlipay(context: Activity, signature: String?): String {
+	return try {
+		// payV2 blocks until the Alipay flow ends, so it is kept off the caller's thread.
+		val result = withContext(Dispatchers.IO) {
+			PayTask(context).payV2(signature, true)
+		}
+		checkNotNull(result["resultStatus"]) { "Alipay returned no resultStatus" }
+	} catch (e: CancellationException) {
+		// A cancelled caller is not a failed payment.
+		throw e
+	} catch (e: Exception) {
+		e.printStackTrace()
+		toastOnMain(context, "支付宝支付失败")
+		""
+	}
+}
+
+/**
+ * Shows the toast on the main thread without waiting for it, so that it neither delays the result
+ * nor gets lost when the caller is cancelled.
+ */
+private fun toastOnMain(context: Activity, message: String) {
+	GlobalScope.launch(Dispatchers.Main) {
+		context.toastOnCenterUi(message)
+	}
+}
